The Launcher2 tests only check the temporary-profile stop time with the system set to 24-hour time. Nothing checks that the main screen follows a 12-hour setting, so a label that always printed 24-hour times would pass. Add coverage for the 12-hour case.

Today the only Launcher2 check of the stop time is launcher2ShowsTemporaryAndAutomaticModes. It forces TIME_12_24 to "24" and compares the label with a SimpleDateFormat("HH:mm") rendering of the stop. That test pins down the 24-hour path only. If Launcher2 ignored the system setting and always used HH:mm, every test would still pass. The Launcher test already builds its expected text through ConfigData.FormatTimeAccordingToSystemSettings. Launcher2 does not get the same treatment under the other setting, although the header comment says the printed times depend on that setting.

I want a separate test rather than a second half bolted onto the existing one. That test also goes on to stop the temporary profile and switch into automatic mode, and flipping the setting partway through would blur which screen state is being checked. The new test calls noon(), sets TIME_12_24 to "12", and stores Quiet as the temporary profile. It takes the expected label from ConfigData.FormatTimeAccordingToSystemSettings, just as the Launcher test does, so it follows the setting instead of hard-coding one locale's AM/PM text. I also update the header comment so it says both the 12- and the 24-hour settings matter.

The stop is today(13, 30) rather than "now plus thirty minutes". With noon() that would fall near 12:30, which reads "12:30" in both formats and would not tell them apart. At 13:30 the two formats must differ. The 24-hour pattern gives "13:30", while any 12-hour rendering starts with 1 and not 13. So besides the equality check, the test asserts that the label does not contain "13:30". That catches a formatter that ignores the setting even if ConfigData itself were wrong. The button text " Stop\n Temporary" should not depend on the time format, so the test asserts it again.

For example, at 13:30 a 24-hour screen shows "Temporary until 13:30". Under the 12-hour setting the label should read "Temporary until " plus something like "1:30 PM", and the new assertions fail if "13:30" appears.

@@ -3,7 +3,7 @@
  * ProfileChooser, and the menus that open About. Each test sets up the database and preferences
  * first, then opens a screen, taps rows, buttons and menu items, and reads back preferences,
  * labels, row markers and the next started activity. Time-dependent labels rely on noon() and,
- * where a time is printed, on the system's 24-hour setting.
+ * where a time is printed, on the system's 12- or 24-hour setting.
  */
 package com.lorrolin;
 
@@ -117,6 +117,23 @@
 		// The same button, now in automatic mode, sets "automatic" to -1.
 		click(a.findViewById(R.id.btnStopTempAuto));
 		assertEquals(-1, prefs().getInt("automatic", 0));
+	}
+
+	@Test
+	public void launcher2FollowsThe12HourSetting() {
+		noon();
+		// 12-hour time, so the shown stop must not use the 24-hour pattern.
+		Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
+		int quiet = addProfile("Quiet", Action.SILENT, 0, false);
+		// 13:30 reads differently in the two formats, unlike a stop near 12:30.
+		long stop = today(13, 30);
+		prefs().edit().putInt("temporal", quiet).putLong("temporal-stop", stop).commit();
+
+		Launcher2 a = Robolectric.buildActivity(Launcher2.class).setup().get();
+		// Formatted through ConfigData, as on Launcher, so the expected text follows the setting.
+		assertEquals("Temporary until " + ConfigData.FormatTimeAccordingToSystemSettings(app(), stop), text(a, R.id.labelTempAutoMessage));
+		assertFalse(text(a, R.id.labelTempAutoMessage).toString().contains("13:30"));
+		assertEquals(" Stop\n Temporary", text(a, R.id.btnStopTempAuto));
 	}
 
 	@Test
